The device-screen checks only ever tap the first port of a one-port switch, so nothing shows that a screen with several ports sends the code of the port actually tapped, or that accepting one port leaves its neighbours alone in the cache. A screen that always sent PORT_1, or wrote the new value under the wrong port, would still pass. The reused-row check also only shrinks a row from three ports to one, never growing it back. Both gaps should be covered, so that multi-port switches and recycled rows are checked in both directions.

Today the attribute test seeds two one-port P2_SWITCH devices, Hall and Porch, taps the first child of buttonsContainer on each device screen, and checks the outgoing request, the server's reply and the cached value. The helper that does the tapping, tapPort, is hard-wired to getChildAt(0), and its own comment says so: only the first child is tapped, the single port these switches carry. That is enough for the short-code rule on one port, but it leaves the port index itself untested.

The weakness is that with one port there is only one possible answer. If a device screen mapped every button to PORT_1, or took the port code from the first attribute instead of the button pressed, Hall's request would still read PORT_1 and "true" and the cache would still hold "true" under P2_SWITCH_PORT_1. Likewise, if the cache update wrote the accepted value into the wrong attribute, or rewrote every port of the device with it, a single-port device could not tell the difference.

So I want a third kind of case: one switch with two ports in different states, and taps on both buttons of the same screen. I'll seed a P2_SWITCH called Stairs with P2_SWITCH_PORT_1 "false" and P2_SWITCH_PORT_2 "true". Tapping the second button should send exactly one attribute, PORT_2 with value "false" (the toggle of "true", following the same pattern as Hall, where "false" was sent as "true"), and once the value is cached, P2_SWITCH_PORT_2 reads "false" while P2_SWITCH_PORT_1 is still "false". Tapping the first button next should send PORT_1 with "true", leave two setAttribute calls on the server, and end with PORT_1 "true" and PORT_2 still "false". Under the current helper there is no way to express the first tap at all; with the new case, a screen that always sends PORT_1 fails on the code assertion, and a cache that writes every port fails on the neighbour check.

For that, tapPort has to take the index of the button. I prefer an explicit index over a second helper such as a "tap last port" variant, because the two existing calls become tapPort(tapRow(0), 0) and tapPort(tapRow(1), 0), which read plainly, and any later multi-port case can name its port directly. The method is private, so nothing else in the program depends on its signature. Its comment has to change as well, since it would otherwise claim that only the first child is ever tapped.

In the new case I'll keep one screen from tapRow(0) and tap both buttons on it, rather than reopening the row between taps. tapPort looks up buttonsContainer and its child afresh each time, so even if the screen redraws its buttons after the cache update, the second tap finds the current view. I'll also check that the request carries exactly one attribute; the existing test only reads element zero, and a screen that sent the whole port set would slip past that. For the second tap I wait until the server has seen two setAttribute calls and PORT_1 is cached as "true" before asserting, the same way the first test waits on the cache instead of sleeping.

The reused-row test has a similar one-direction gap. For each of P2_SWITCH, P2_OUTLET and P6_SWITCH_1 it binds the three-port device and expects "On / On / On", then binds the one-port device and expects "Off". That catches leftover ports, but a row that drops its extra port views and never re-creates them, or hides them and never shows them again, would pass both assertions and only fail once a list scrolls a one-port device out and a three-port one back into the same row. Binding the three-port device a second time and expecting "On / On / On" again closes that direction. With the present lines, a row stuck at one port after the shrink passes, and a third bind would give "On" for it; with the new assertion that row fails with the model name as the message, exactly as the other two assertions in the loop report.

The comment in that loop says the second bind must drop the two extra ports; I'll extend it to say the third bind must restore them, so the comment matches the three binds. The header of the class describes "the first test" and "the second" by what they do; with a new case between them, it needs to mention the multi-port taps and the growing-back bind, or it would describe a file with two tests and a one-way bind.

Edge cases: the new test relies on tapping a button toggling the port, which the Hall case already depends on, and on the server accepting an online device, which is the default that Hall relies on too. It does not assert the text of the port labels for two ports, because the exact format that portLabels produces for several ports is probably a joined string but is not something I want to pin from this test; the cached values and the request are what the rule is about. Porch keeps its offline role unchanged, and no existing assertion is removed or loosened: the two tapPort calls only gain the index they were implicitly using.

What the new case pins down, then, is that the port code in the request follows the tapped button, that only one attribute travels per tap, and that an accepted value lands under its own full <MODEL>_<CODE> key without touching the sibling port. The sharpened row case pins down that a row reused for a larger device shows all of its ports again. Together they cover the two directions the existing tests leave open.

@@ -2,8 +2,10 @@
  * Checks two rules that device screens and room rows rest on: how attribute changes travel to the
  * server and into the cache, and how a reused port row redraws itself. The first test seeds an
  * online and an offline switch, taps the first port on each device screen, and compares the
- * request sent, the server's answer and the cached value. The second binds port-row views directly
- * to cached devices, outside any list, to see what a second bind leaves behind.
+ * request sent, the server's answer and the cached value. The second taps both ports of a
+ * two-port switch to check that each request names only the tapped port and that the cache
+ * changes only that port. The last binds port-row views directly to cached devices, outside any
+ * list, to see what a second bind leaves behind and whether a third bind brings the ports back.
  */
 package com.welreto.smarthome.device;
 
@@ -41,7 +43,7 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.roomDeviceOfflineIcon).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.roomDeviceOfflineIcon).getVisibility());
 
-        tapPort(tapRow(0));
+        tapPort(tapRow(0), 0);
         // The cache is read under the full P2_SWITCH_PORT_1 code, while the request below must
         // carry only PORT_1.
         waitFor("accepted value cached", () -> "true".equals(cached(hall, "P2_SWITCH_PORT_1")));
@@ -50,7 +52,7 @@
         assertEquals("PORT_1", sent.getAttributes().get(0).getCode());
         assertEquals("true", sent.getAttributes().get(0).getValue());
 
-        tapPort(tapRow(1));
+        tapPort(tapRow(1), 0);
         waitFor("refused", () -> server.calls("setAttribute").size() == 2);
         assertEquals("DEVICE_OFFLINE", server.calls("setAttribute").get(1).response.getErrorCode());
         // settle gives any late update time to land before checking that the refused value never
@@ -58,6 +60,33 @@
         settle(200);
         assertEquals("false", cached(porch, "P2_SWITCH_PORT_1"));
         assertEquals("Off", portLabels(tapRow(1).findViewById(R.id.buttonsContainer)));
+    }
+
+    // Each port button sends its own code, one attribute per tap, and the cache changes only that port.
+    @Test
+    public void setAttributeTargetsOnlyTheTappedPort() {
+        ServerState.Device stairs = device("P2_SWITCH", "Stairs").attribute("P2_SWITCH_PORT_1", "false")
+                .attribute("P2_SWITCH_PORT_2", "true");
+        openRoom(stairs);
+        DeviceBaseActivity screen = tapRow(0);
+
+        tapPort(screen, 1);
+        waitFor("second port cached", () -> "false".equals(cached(stairs, "P2_SWITCH_PORT_2")));
+        SetAttributeRequestVO sent = server.lastRequest("setAttribute");
+        assertEquals(stairs.getId(), sent.getDeviceId());
+        assertEquals(1, sent.getAttributes().size());
+        assertEquals("PORT_2", sent.getAttributes().get(0).getCode());
+        assertEquals("false", sent.getAttributes().get(0).getValue());
+        assertEquals("false", cached(stairs, "P2_SWITCH_PORT_1"));
+
+        tapPort(screen, 0);
+        waitFor("first port cached", () -> server.calls("setAttribute").size() == 2
+                && "true".equals(cached(stairs, "P2_SWITCH_PORT_1")));
+        sent = server.lastRequest("setAttribute");
+        assertEquals(1, sent.getAttributes().size());
+        assertEquals("PORT_1", sent.getAttributes().get(0).getCode());
+        assertEquals("true", sent.getAttributes().get(0).getValue());
+        assertEquals("false", cached(stairs, "P2_SWITCH_PORT_2"));
     }
 
     // A recycled row shows the ports of the device bound last, not those of the one before.
@@ -81,17 +110,20 @@
             rows[i].bind(three);
             assertEquals(models[i], "On / On / On", text(rows[i], R.id.roomDeviceStatus));
             // Binding the one-port device after the three-port one must drop the two extra ports,
-            // turning "On / On / On" into "Off".
+            // turning "On / On / On" into "Off"; binding the three-port device again must bring
+            // them back.
             rows[i].bind(one);
             assertEquals(models[i], "Off", text(rows[i], R.id.roomDeviceStatus));
+            rows[i].bind(three);
+            assertEquals(models[i], "On / On / On", text(rows[i], R.id.roomDeviceStatus));
         }
     }
 
     /**
-     * Only the first child of buttonsContainer is tapped, the single port seeded on these
-     * switches.
+     * Taps the button of the port at the given index, counted as children of buttonsContainer
+     * from zero.
      */
-    private static void tapPort(DeviceBaseActivity screen) {
-        ((ViewGroup) screen.findViewById(R.id.buttonsContainer)).getChildAt(0).findViewById(R.id.button).performClick();
+    private static void tapPort(DeviceBaseActivity screen, int port) {
+        ((ViewGroup) screen.findViewById(R.id.buttonsContainer)).getChildAt(port).findViewById(R.id.button).performClick();
     }
 }
